When the proxy routing test fails, its output says little about where the sign-in code request went. A router that never picks up a proxy ends in a bare timeout, a failed send reports only its result, and the checks on path and keys show one value each. Make these failures explain themselves: what each of the two servers saw, which address the proxy host was mapped to when the wait runs out, and both key headers when one is wrong. No check may be weakened, and the other test that sends a code this way must keep working unchanged.

This test has one story to tell: a sign-in code goes to the proxy, with the proxy's keys, and not to AppRule's server. The present lines check all of that, but each check reports only its own fragment. The two servers together hold the answer to where the request went, and no failure message puts their records side by side.

The wait is the weakest spot. It runs withTimeout(10_000) around a loop on router.proxy, so a router that never gets a proxy ends in a TimeoutCancellationException about 10000 ms. That says neither what was being waited for nor whether the system property that maps the proxy host was set. I want an ordinary assertion failure instead, so withTimeoutOrNull fits: the block yields true once the loop ends, and null means the time ran out. The limit and the 20 ms polling stay as they are. Catching the timeout exception would also work, but it is clumsier, because it is a cancellation exception and a null result says the same thing plainly.

sendCode is the second spot. Its message is the result alone, so an error from the use case does not show whether any server was reached. SupabaseDirectRouteTest calls it as sendCode(env), and that call has to keep compiling and behaving the same. That class probably has no proxy of its own, so reading the companion's proxy inside sendCode is wrong: the property may be uninitialised there, or may hold a stopped server with an old request in it. An optional second parameter that defaults to null solves this. The test here passes its proxy, the other caller gets a message about AppRule's server only, and a successful send still returns quietly.

I also care about when the servers are read. assertTrue takes a finished string, so putting the request lists in its message would read them on every successful send. I do not know whether requests() merely returns a record or also empties it; that still has to be checked in LocalServer. With a plain condition and fail, the lists are read only after something has gone wrong, and the question does not matter for passing runs. For the same reason the main test reads each list once after the send and uses those values both in the messages and in the checks.

Take a request that wrongly goes direct, so the proxy's list is empty and AppRule's server has /auth/v1/otp. Today the first assertEquals stops with expected [/auth/v1/otp] but was [], and the assertFalse that would reveal the direct request never runs. With the new message the same failure begins with "AppRule's server saw [/auth/v1/otp], the proxy saw []", which separates a routing mistake from a request that never left.

The headers have a similar problem. Suppose the two keys are swapped, so apikey is proxy-anon and Authorization is Bearer proxy-key. Today the apikey check fails first and shows only proxy-anon against proxy-key, leaving the Authorization value unknown. The new message reads "proxy got apikey=proxy-anon, Authorization=Bearer proxy-key", and the swap is obvious at once. I build it from getFirst on the two names rather than printing the whole headers object, because I am not sure its toString gives anything readable. A missing header simply appears as null.

Every expectation stays: exactly one proxied request at the OTP path, the two exact header values, and no OTP path at AppRule's server. The direct list is now read just before the header checks instead of after them. sendCode has already waited for the last result by then, so I do not expect a request to slip in between. A failed wait does change its exception type, from the timeout to an AssertionError, which is still a failed test.

There is no separate test to write for messages in a test. What is worth trying by hand is each failure path: a config the router rejects, a wrong expected key, and a send that fails through both forms of sendCode. The file's opening comment should also mention that failures report the servers' view, so the next reader knows to look there first.

@@ -5,7 +5,8 @@
  * published. The test waits until the router holds a proxy, sends one code, and checks three
  * things: only the proxy saw the request, it carried the proxy's key headers, and AppRule's server
  * saw no OTP request. Afterwards removeProxy publishes and activates an empty config, clears the
- * property and stops the server.
+ * property and stops the server. A failed wait, send or routing check reports which requests
+ * each server saw.
  */
 package com.velvazo.client.clean.data.net
 
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -70,10 +71,22 @@
             proxy.stop()
         }
 
-        /** Sends a sign-in code through the container's Supabase client. */
-        fun sendCode(env: AppRule) = runBlocking {
-            val result = EmailVerificationUseCase(env.container.supabaseClient, env.container.reporter).sendOtp("reader@mail.example").last()
-            assertTrue("sign-in code: $result", result is Resource.Success)
+        /** The requests each server saw, for a failure message; [via] is null where no proxy is expected. */
+        private fun traffic(env: AppRule, via: LocalServer?): String {
+            val direct = "AppRule's server saw ${env.server.requests()}"
+            return if (via == null) direct else "$direct, the proxy saw ${via.requests()}"
+        }
+
+        /**
+         * Sends a sign-in code through the container's Supabase client. A failure reports what
+         * AppRule's server saw, and what [via] saw if the caller expects the code to go through it.
+         */
+        fun sendCode(env: AppRule, via: LocalServer? = null) {
+            val result = runBlocking {
+                EmailVerificationUseCase(env.container.supabaseClient, env.container.reporter).sendOtp("reader@mail.example").last()
+            }
+            // The servers are read only once the send has failed.
+            if (result !is Resource.Success) fail("sign-in code: $result; ${traffic(env, via)}")
         }
     }
 
@@ -86,16 +99,30 @@
         // The proxy config arrives asynchronously. Polling every 20 ms until router.proxy is set
         // keeps the request from going out before routing is ready, and the 10-second timeout
         // fails the test if it never becomes ready.
-        runBlocking { withTimeout(10_000) { while (router.proxy == null) delay(20) } }
+        val ready = runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (router.proxy == null) delay(20)
+                true
+            }
+        }
+        if (ready == null) {
+            val address = System.getProperty("stubs.localServer.proxy.example")
+            fail("the router holds no proxy after 10 s; the proxy host maps to $address; ${traffic(env, proxy)}")
+        }
 
-        sendCode(env)
+        sendCode(env, proxy)
+        // Each list is read once, so that the messages and the checks agree.
+        val direct = env.server.requests()
+        val proxied = proxy.requests()
+        val seen = "AppRule's server saw $direct, the proxy saw $proxied"
         // Exactly one request reached the proxy, at the OTP path.
-        assertEquals(listOf("/auth/v1/otp"), proxy.requests())
+        assertEquals(seen, listOf("/auth/v1/otp"), proxied)
         val headers = proxy.requestHeaders().single()
+        val keys = "proxy got apikey=${headers.getFirst("apikey")}, Authorization=${headers.getFirst("Authorization")}"
         // apikey carries the proxy's apiKey and Authorization its anonKey as a Bearer token,
         // rather than the primary host's keys.
-        assertEquals("proxy-key", headers.getFirst("apikey"))
-        assertEquals("Bearer proxy-anon", headers.getFirst("Authorization"))
-        assertFalse(env.server.requests().contains("/auth/v1/otp"))
+        assertEquals(keys, "proxy-key", headers.getFirst("apikey"))
+        assertEquals(keys, "Bearer proxy-anon", headers.getFirst("Authorization"))
+        assertFalse(seen, direct.contains("/auth/v1/otp"))
     }
 }
